Beams and name tags fade as the player walks up to a path node. The distance where that starts is fixed at 30 blocks and the faintest opacity at 0.2. On short or dense routes most nodes are within 30 blocks, so nearly everything looks washed out, and nothing can be done about it. Let whoever holds the renderer choose both values, with a fade distance of zero meaning no fading at all. Beams and tags must always follow the same choice. Refuse a negative distance, or a minimum outside 0 to 1, with an IllegalArgumentException. Without a choice, everything must look as it does today.

The fade depends on two numbers, and neither can be reached from outside. The distance is a local constant, tc, set to 30 inside the drawing method. The floor is the literal 0.2F, written straight into the comparison and the assignment that follows it. Anyone who wants a different look has to change the code, although both values are matters of taste that depend on how closely the nodes are spaced.

The calculation also appears twice, once for the beam and once for the tag. Each place declares da, divides the distance by tc when the node is closer than tc, uses 1 otherwise, and then raises anything below 0.2F to 0.2F. The two agree today only because they were written alike. If I make the numbers adjustable and leave both copies in place, each has to read the new values correctly, and a later change to one can easily miss the other. The header comment promises a shared fade factor, so I want a single calculation behind it.

I therefore keep the fade distance and the minimum as two fields on the renderer, starting at 30 and 0.2F, and move the arithmetic into one private method that takes the distance and returns the factor. The beam and the tag each ask it for da. I keep the name da and its type in both places, so the drawing that follows needs no attention. Calling it in each block rather than once per node means it runs only where something is about to be drawn, and it is cheap enough that a second call does not matter.

The obvious alternative is to put the two values in GameSettings, which the constructor already receives and which supplies the other switches. That type belongs to a different part of the program, and its contents are probably saved for the user, so new entries there would be a larger step with consequences for stored data. A setter on the renderer gives the ability now. RenderBatch keeps a NameTagRenderer in a private field, so it is a natural place to make the call, and a settings screen could feed it later. I leave the constructor's signature alone so that existing construction keeps working.

One setter takes both values together, because they only make sense as a pair: the distance says where the fade begins and the minimum says where it stops. Both checks come before either assignment, so a refused call leaves the previous pair fully in force and cannot leave a new distance next to an old minimum.

With the defaults the numbers come out as they do now. A node 15 blocks away gives 15 / 30, which is 0.5, in the present code and in the new method. A node 3 blocks away gives 0.1, which the floor raises to 0.2 in both. At exactly 30 blocks the comparison is strict, so the factor is 1 either way. The present code also applies the floor after the else branch, where da is 1, but that never has any effect, so returning 1 directly gives the same result.

With a fade distance of 10 and a minimum of 0.5 the picture changes as intended. The node at 15 blocks is now past the fade distance and gets 1 instead of 0.5. A node at 6 blocks gets 0.6, where today it sits at the 0.2 floor. A node at 3 blocks computes 0.3 and is raised to 0.5. Beam and tag receive the same number in each case, since both come from the same method.

Zero needs care because the distance is a divisor. The strict comparison already handles it: a distance is never below 0, so the division is not reached and the factor is always 1, even when the viewer stands on the node. That makes zero a natural way to switch fading off, and I state it in the comment on the setter so it does not look like an accident. A negative distance would behave the same way but says nothing sensible, so I refuse it.

The minimum has to stay between 0 and 1. A factor above 1 is not an opacity, and where it is packed into a colour value it would probably spill over. I write the check as a negated range test so that NaN is refused as well; a plain pair of outside-the-range comparisons would let it through. A minimum of exactly 0 is allowed, though how the font renderer treats fully transparent text still has to be checked on screen.

A test should pin the defaults at 3, 15 and 30 blocks, the changed pair at the same distances, and zero with a node right beside the viewer. It should also confirm that a negative distance, a minimum of 1.5 and NaN each throw, and that the earlier pair still applies afterwards. The method is private, so such a test probably has to observe the colours handed to the drawing calls. The header comment names 30 and 0.2 as fixed facts, so it has to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each complete path node of a pipe entity, an optional vertical light beam and an
  * optional camera-facing name tag showing the node's name and whole-block distance. Both use a
- * shared fade factor that drops from 1 at 30 blocks to a floor of 0.2. Beams are additive-blended
+ * shared fade factor that drops from 1 at the fade distance (30 blocks unless set otherwise) to a
+ * floor (0.2 unless set otherwise). Beams are additive-blended
  * square shells rising 256 units from world height zero. Tags beyond a scaled render distance are
  * pulled in along their view direction so they stay drawable, and they grow with distance to stay
  * readable. Each drawing block restores the GL state it changed before the loop moves on.
@@ -26,7 +27,6 @@
 		final double paramY = paramdouble2;
 		final double paramZ = paramdouble3;
 				
-		final int tc = 30;
 		for(PathNode e : t.entries)
 		{
 			if(e.isComplete())
@@ -59,24 +59,7 @@
 					    final float hr = e.red;
 					    final float hg = e.green;
 					    final float hb = e.blue;
-					    float da;
-					    
-					    // fade out when closer than tc blocks, but never below 0.2
-					    if(distance < tc)
-					    {
-					    	// Example: 15 blocks away gives 0.5; 3 blocks gives 0.1, which the
-					    	// floor below raises to 0.2.
-					    	da = (float) distance / (float) tc;
-					    }
-					    else
-					    {
-					    	da = 1;
-					    }
-					    
-					    if(da < 0.2F)
-					    {
-					    	da = 0.2F;
-					    }
+					    final float da = fadeFactor(distance);
 
 						// Four nested shells, each dimmer colour added on top through GL_ONE
 						// blending, build up a glow toward the centre.
@@ -187,20 +170,7 @@
 								GL11.glDepthMask(true);
 							}
 							
-							float da;
-						    if(distance < tc)
-						    {
-						    	da = (float) distance / (float) tc;
-						    }
-						    else
-						    {
-						    	da = 1;
-						    }
-						    
-						    if(da < 0.2F)
-						    {
-						    	da = 0.2F;
-						    }
+							final float da = fadeFactor(distance);
 																	
 							// The first two quads (coloured border, dark fill) are depth-tested,
 							// so they show only where unblocked; offsets keep them behind the
@@ -282,5 +252,37 @@
      */
     private GameSettings settings = null;
     private RenderState renderState;
+    private int fadeDistance = 30;
+    private float minimumFade = 0.2F;
     public NameTagRenderer(GameSettings cfg) { super(); this.settings=cfg; }
+
+    /**
+     * Sets how beams and labels fade near the viewer. Nodes closer than distance blocks fade in
+     * proportion, but never below minimum (0 to 1). A distance of 0 turns fading off.
+     */
+    public final void setFade(int distance, float minimum)
+    {
+        if(distance < 0)
+        {
+            throw new IllegalArgumentException("Negative fade distance: " + distance);
+        }
+        // Negated so that NaN is refused too.
+        if(!(minimum >= 0.0F && minimum <= 1.0F))
+        {
+            throw new IllegalArgumentException("Minimum fade not within 0 to 1: " + minimum);
+        }
+        this.fadeDistance = distance;
+        this.minimumFade = minimum;
+    }
+
+    private float fadeFactor(double distance)
+    {
+        // Example with the defaults: 15 blocks away gives 0.5; 3 blocks gives 0.1, which the
+        // floor raises to 0.2. A fade distance of 0 never gets as far as the division.
+        if(distance < fadeDistance)
+        {
+            return Math.max((float) distance / (float) fadeDistance, minimumFade);
+        }
+        return 1;
+    }
 }
